Checking whether two dates fall on the same day only works for the device's own time zone. Anyone showing dates in another zone gets the wrong answer near midnight. Let callers ask the question for a zone they choose, while existing two-date checks keep their answers.

isSameDay builds both calendars with Calendar.getInstance(), so DAY_OF_YEAR and YEAR always come from the device's default zone. The caller has no way to say which zone's calendar day matters, yet whether two instants share a day depends entirely on that. On a UTC device, 22:00 UTC on 10 January and 01:00 UTC on 11 January compare as different days, although in a UTC+2 zone they are 00:00 and 03:00 on 11 January.

I will let isSameDay take an optional TimeZone after otherDate and build both calendars in it. With the UTC+2 zone passed, the pair above gives true. The reverse case matters too: 21:00 and 23:00 UTC on 10 January give true today on that device, but in UTC+2 they are 23:00 on the 10th and 01:00 on the 11th, so passing that zone gives false. Leaving the zone out falls back to TimeZone.getDefault(), so both pairs keep their present answers.

The tempting alternative is to shift both dates first and then compare them in the device's zone. The shifting functions apply a raw offset, though, and that ignores daylight saving. For New York in July, seen from a UTC device, 04:30 UTC is really 00:30 local time, but a raw shift of minus five hours lands on 23:30 the day before. A Calendar set to the zone applies its daylight saving rules itself, so the day is right all year.

A default value alone would serve Kotlin callers, but Java code would lose the two-date form, so I add @JvmOverloads to keep it. The comment at the top, which says calendar checks read the device's default zone, stops being true for isSameDay and has to be reworded, as does the one above the comparison. Tests should pin the device zone and cover both pairs above with and without a zone, plus a summer instant just after midnight in a zone with daylight saving.

@@ -1,7 +1,8 @@
 /*
  * Helpers that compare, round and shift dates between a given time zone and the device's zone,
  * plus fixed-factor millisecond conversions. Calendar checks read fields in the device's default
- * zone, and the shifting functions apply the raw offset from getOffsetFromDeviceTimeZone.
+ * zone, except that isSameDay can be given another one, and the shifting functions apply the raw
+ * offset from getOffsetFromDeviceTimeZone.
  */
 package io.mitavik.utils.extensions
 
@@ -36,15 +37,22 @@
         .toString()
 }
 
-fun Date.isSameDay(otherDate: Date): Boolean {
-    val calOne = Calendar.getInstance()
-    val calOther = Calendar.getInstance()
+/**
+ * Days are those of [timeZone], which is the device's default zone unless another is given.
+ */
+@JvmOverloads
+fun Date.isSameDay(
+    otherDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calOne = Calendar.getInstance(timeZone)
+    val calOther = Calendar.getInstance(timeZone)
 
     calOne.time = this
     calOther.time = otherDate
 
-    // Fields are read in the device's default zone, so both dates are compared by their local
-    // calendar day.
+    // Fields are read in timeZone with its daylight saving applied, so both dates are compared by
+    // their calendar day there.
     return calOne[Calendar.DAY_OF_YEAR] == calOther[Calendar.DAY_OF_YEAR] && calOne[Calendar.YEAR] == calOther[Calendar.YEAR]
 }
 
